Once an attachment has been downloaded, the share list treats it as downloaded for good. If the file is later cleared from the device, the row still shows the downloaded icon, and tapping it offers only to open a file that is gone, so the user cannot get it back. A damaged copy is stuck in the same way. A row should count as downloaded only while its file is really on the device, and offer the normal download otherwise. When the file is there, the user should be able to open it or download it again, and the row should stop showing it as downloaded once that begins.

The attachment control decides everything from one value, the status held on the entity. When getAnnexStatus equals NWork.ANNEX_STATUS.download, the row gets the downloaded icon, and a tap brings up a dialog with two items, 打开 and 取消. Neither place asks whether the file is still in the folder it was saved to.

That status outlives the screen. When the download answers with 1, the code sets it on the entity and also writes it through SharePersistence.updateOnlyShare for the current user and share. A later visit to the list probably starts from that stored value, so the row goes on claiming a finished download whatever has happened to the file since.

The file can disappear easily enough. It sits under Constant.File_Path with a name cut from the URL, and a user or a cleaning tool can empty that folder without the app knowing. From then on the tap leads to FileOpenUtils.openFileByIntent with a path that points at nothing. The download branch is only for the other statuses, so nothing in this control leads back to it.

Take an attachment whose URL ends in /files/report.pdf, with status download and the file deleted. Today annexName is report.pdf, the row shows approval_notpass, and the tap offers 打开 and 取消. With the new check the row shows share_attach, and the tap falls through to the download branch, since the status is not downloading either. If the file is still there, the icon stays approval_notpass and the dialog offers 打开, 重新下载 and 取消.

I considered correcting the status instead, setting it to fail when the file turns out to be missing. That would mean changing an entity while its row is being drawn, or writing to the database from a tap that the user may then abandon. fail would also be untrue, because the download did succeed. Leaving the status as a record of what happened and asking the disk whether the result still exists is simpler, and the stored format stays as it is.

So I want one question with one answer, used by both the icon and the tap: is the status download, and is there a file at the expected path? If the two places worked it out separately they could drift apart, and a row could show one thing while its dialog offers another. The file name rule has to be shared for the same reason, so cutting the text after the last slash moves into a small helper that both use.

The order inside that check matters. Until now the icon code has not needed the attachment's URL, and I don't want a row with an odd or missing URL to break while it is being drawn. Testing the status first means the URL is read only for an entry recorded as downloaded, whose URL has normally been used for a transfer already. I use isFile rather than exists: for a URL ending in a slash the name is empty and the path is the folder itself, which exists but is not an attachment.

The check costs one file lookup for each downloaded row that is bound, on the main thread. That is a small local call, and rows in any other state skip it. Caching the answer would bring back the very staleness I'm trying to remove, so I leave it uncached. The tap asks again rather than trusting the icon, so a file deleted after the row was drawn still leads to the download choice.

A missing file is only half the need. A copy that is present but damaged passes the disk check, and the app can't judge whether a document is sound. Only the user can, so the open dialog gets a second item, 重新下载. 打开 stays at position 0 and 取消 moves to position 2, where it still does nothing because only 0 and 1 are handled. DialogManager takes an array of labels, so a third should be fine, but I still have to check that it lays out three items well and treats none of them specially.

Downloading again must behave exactly like a first download: the progress dialog, the guard against names containing null, the status changes and the stored result. All of that currently sits inside the download dialog's click handler. Copying it into the open dialog would leave two versions of the same callback to maintain, so I move it into a private method, downloadAnnex, that both handlers call. The handling of responses 1, 0 and anything else carries over untouched.

One thing does need adding there. At present the status becomes downloading without a redraw, which does no harm when the row was already showing the plain icon. When a download is repeated, the row starts with the downloaded icon and would keep it for the whole transfer. Calling notifyDataSetChanged right after the status is set fixes that. For a first download it only redraws the same icon.

I don't delete the old copy before fetching again. A retry after fail or canceldownload already calls downloadWorkFile with the same name and folder, where a partial file may be lying, so the existing flow already depends on that call coping with a file in place. Whether it truly replaces the content is worth confirming, because the new choice relies on it more openly. Deleting first would also cost the user a usable copy whenever the network happened to be down.

If a repeated download fails, the entity becomes fail and the row offers a plain download, as it does after any failure. The stored value still says download, since only success is written. That is tolerable now: on a later load a missing file is recognised as missing, and a damaged one can be fetched again. MyShareActivity builds the adapter with the app, itself, the list and itself as listener, and the constructor it calls keeps its signature.

A test should pin down the pairs of status and disk state. Status download with the file present gives the downloaded icon and three choices; the same status with no file gives the plain icon and the download choice; downloading still leads to cancelling, whether or not an older file exists. It should also check that choosing 重新下载 sets the status to downloading before the request goes out, that a response of 1 sets and stores download, and that a URL ending in a slash never counts as a downloaded file.

@@ -6,7 +6,8 @@
  * and all route to this adapter's onClick. onClick dispatches by view id to the
  * SocialShareListener, ShareSDKUtils or the player activities. For attachments it drives a
  * per-entity download state that is kept on the entity itself, then calls notifyDataSetChanged so
- * the affected row is redrawn from that state.
+ * the affected row is redrawn from that state. A finished download counts as downloaded only while
+ * its file is still in Constant.File_Path; once the file has gone the row offers the download again.
  */
 package com.selberix.bajx.adapter;
 
@@ -54,6 +55,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -161,6 +163,26 @@
             imageView.setImageResource(R.drawable.noheadpic);
         }
     };
+
+    /**
+     * Takes the text after the last slash, e.g. a URL ending in "/files/report.pdf" gives
+     * "report.pdf". With no slash, lastIndexOf returns -1 and the whole URL is used.
+     */
+    private String getAnnexFileName(String annexUrl) {
+        return annexUrl.substring(annexUrl.lastIndexOf("/")+1,annexUrl.length());
+    }
+
+    /**
+     * True only when the first attachment was downloaded and its file is still on the device. The
+     * status is tested first, so the URL is read only for entries recorded as downloaded.
+     */
+    private boolean isAnnexOnDisk(ShareEntity entity) {
+        if(entity.getAnnexStatus() != NWork.ANNEX_STATUS.download){
+            return false;
+        }
+        String fileName = getAnnexFileName(entity.getAnnexs().get(0).getUrl());
+        return new File(Constant.File_Path+fileName).isFile();
+    }
 
     /**
      * 获取itemView
@@ -262,8 +284,9 @@
             viewHolder.downloadImageView.setTag(R.id.tag_str, position+"");
             viewHolder.downloadImageView.setOnClickListener(this);
             // The "downloaded" icon is set here, and otherwise the layout's original icon is
-            // restored, so a recycled row does not keep the previous entry's status.
-            if(entity.getAnnexStatus() == NWork.ANNEX_STATUS.download){
+            // restored, so a recycled row does not keep the previous entry's status. A finished
+            // download whose file has gone gets the original icon too.
+            if(isAnnexOnDisk(entity)){
                 viewHolder.downloadImageView.setImageResource(R.drawable.approval_notpass);
             }else {
                 viewHolder.downloadImageView.setImageResource(R.drawable.share_attach);
@@ -299,6 +322,50 @@
         viewHolder.share_layout.setTag(R.id.tag_str,position+"");
         viewHolder.share_layout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Downloads the entry's first attachment into Constant.File_Path, for a first download as well
+     * as a repeated one, and keeps the entry's status in step with the result.
+     */
+    private void downloadAnnex(final ShareEntity annexTag, String annexUrl, String annexName) {
+        // A modal progress dialog that an outside touch cannot dismiss; it is closed only in the
+        // response callback or the guard's else branch.
+        final ImageLoadingDialog dialog = new ImageLoadingDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setTitle("正在下载..");
+        // A name containing the text "null" is treated as a deleted file: no request is made and
+        // the entry is marked fail.
+        if ((annexName != null) && (!annexName.contains("null"))) {
+            // Marked downloading before the request starts, so a tap during the transfer reaches
+            // the cancel branch instead of starting a second download. The redraw takes away the
+            // "downloaded" icon when an existing file is fetched again.
+            annexTag.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
+            notifyDataSetChanged();
+            FileServerManager.downloadWorkFile(annexUrl, annexName, Constant.File_Path, new RequestResponseComplete() {
+                @Override
+                public void response(int respond, Object data) {
+                    // A response of 1 marks the entry downloaded and stores that status through
+                    // SharePersistence for this user and share. A response of 0 marks it fail. Any
+                    // other value leaves it downloading, but the dialog is still dismissed and the
+                    // list refreshed.
+                    if (respond == 1) {
+                        annexTag.setAnnexStatus(NWork.ANNEX_STATUS.download);
+                        SharePersistence.updateOnlyShare(context, app.getUser_2().getUserid(), annexTag.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
+                    } else if (respond == 0) {
+                        //更新文件下载状态
+                        annexTag.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+                    }
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            annexTag.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+            AppMsgUtils.showAlert((Activity) context, "文件已被删除，无法下载");
+            dialog.dismiss();
+        }
     }
 
 
@@ -337,22 +404,22 @@
                 final ShareEntity annexTag = (ShareEntity) view.getTag(R.id.tag_obj);
                 final int index = Integer.valueOf((String)view.getTag(R.id.tag_str));
                 final String annexUrl = annexTag.getAnnexs().get(0).getUrl();
-                // Takes the text after the last slash, e.g. a URL ending in "/files/report.pdf"
-                // gives "report.pdf". With no slash, lastIndexOf returns -1 and the whole URL is
-                // used.
-                final String annexName = annexUrl.substring(annexUrl.lastIndexOf("/")+1,annexUrl.length());
+                final String annexName = getAnnexFileName(annexUrl);
                 final Annex annex = annexTag.getAnnexs().get(0);
-                // The three branches follow the entity's status: download means finished, so offer
-                // to open; downloading offers to cancel; any other status, including fail and
-                // canceldownload, offers to download.
-                if(annexTag.getAnnexStatus() == NWork.ANNEX_STATUS.download){
-                    DialogManager.showDialog((Activity)context, annexName, new String[]{"打开","取消"}, new DialogItemOnClicked() {
+                // The three branches follow the entity's status and the disk: a finished download
+                // whose file is still there offers to open it or fetch it again; downloading
+                // offers to cancel; anything else, including fail, canceldownload and a finished
+                // download whose file has gone, offers to download.
+                if(isAnnexOnDisk(annexTag)){
+                    DialogManager.showDialog((Activity)context, annexName, new String[]{"打开","重新下载","取消"}, new DialogItemOnClicked() {
                         @Override
                         public void itemOnClicked(int position) {
                             if(position == 0){
-                                // Opens the file from the same folder and name that the download
-                                // branch writes to.
+                                // Opens the file from the same folder and name that downloadAnnex
+                                // writes to.
                                 FileOpenUtils.openFileByIntent(context, Constant.File_Path+annexName);
+                            }else if(position == 1){
+                                downloadAnnex(annexTag, annexUrl, annexName);
                             }
                         }
                     });
@@ -375,44 +442,7 @@
                         @Override
                         public void itemOnClicked(int position) {
                             if(position == 0){
-                                // A modal progress dialog that an outside touch cannot dismiss; it
-                                // is closed only in the response callback or the guard's else
-                                // branch.
-                                final ImageLoadingDialog dialog = new ImageLoadingDialog(context);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                dialog.setTitle("正在下载..");
-                                // A name containing the text "null" is treated as a deleted file:
-                                // no request is made and the entry is marked fail.
-                                if ((annexName != null) && (!annexName.contains("null"))) {
-                                    // Marked downloading before the request starts, so a tap
-                                    // during the transfer reaches the cancel branch instead of
-                                    // starting a second download.
-                                    annexTag.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
-                                    FileServerManager.downloadWorkFile(annexUrl, annexName, Constant.File_Path, new RequestResponseComplete() {
-                                        @Override
-                                        public void response(int respond, Object data) {
-                                            // A response of 1 marks the entry downloaded and
-                                            // stores that status through SharePersistence for this
-                                            // user and share. A response of 0 marks it fail. Any
-                                            // other value leaves it downloading, but the dialog is
-                                            // still dismissed and the list refreshed.
-                                            if (respond == 1) {
-                                                annexTag.setAnnexStatus(NWork.ANNEX_STATUS.download);
-                                                SharePersistence.updateOnlyShare(context, app.getUser_2().getUserid(), annexTag.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
-                                            } else if (respond == 0) {
-                                                //更新文件下载状态
-                                                annexTag.setAnnexStatus(NWork.ANNEX_STATUS.fail);
-                                            }
-                                            dialog.dismiss();
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    annexTag.setAnnexStatus(NWork.ANNEX_STATUS.fail);
-                                    AppMsgUtils.showAlert((Activity) context, "文件已被删除，无法下载");
-                                    dialog.dismiss();
-                                }
+                                downloadAnnex(annexTag, annexUrl, annexName);
                             }
                         }
                     });
